A device that receives an IP-assign broadcast must work out for itself whether the packet is meant for it, by reading the target address and comparing it with its own. Each receiver repeats this check and has to handle a missing address or a missing own address. The packet should answer that question directly and consistently, with a packet that has no target address never matching any device.

The packet is sent as a broadcast, so every device on the segment hears it. What tells the right device to act is the IP address record, which the constructor adds only when `address` is not null. Today the packet offers only `getAddress()`, which returns the stored address or null. Every receiver therefore writes its own comparison. The reader stand-in does this as `mSettings.getIpAddress().equals(assign.getAddress())`. That form happens to give false for a packet without an address, but it fails with a NullPointerException if the receiver does not know its own address yet. Written the other way round, the same check would throw on a packet without an address. The decision matters because a wrong match applies new network settings to the wrong device.

I want the packet to own this rule, as one public method, `isAddressedTo(InetAddress deviceAddress)`. It gives true only when the packet carries an address and that address equals the one passed in. If either side is null, it gives false. I treat a packet without an address as aimed at nobody, not at everybody. Applying settings to every listener because a sender left out the address would be the dangerous reading. The class comment says null arguments are simply left out, so the comment should also say what a missing address means for receivers.

I use `InetAddress.equals` rather than comparing `getAddress()` byte arrays myself. `InetAddress.equals` already compares only the raw address and ignores any host name attached to either object. This is exactly the semantics wanted here, so hand-written byte comparison would add nothing. I also considered letting the packet reject a null `address` in the constructor. That would change what callers may pass today, and `CogNamer` forwards whatever it is given. Parsed packets with no address record must also still load, so the rule belongs at the point of matching.

Some examples. Take a packet built with address 192.168.1.20. `getAddress()` returns 192.168.1.20, as it does now. The new check gives true for 192.168.1.20 and false for 192.168.1.21. Now take a packet built with a null address. `getAddress()` still returns null. `isAddressedTo` gives false for any device address, including null. For a receiver with a null own address, today's stand-in comparison throws. The new method just reports false.

Nothing else in the packet changes. `getAddress()` keeps its behaviour for existing callers, and the records and their order on the wire are untouched, so the protocol stays as it is. The stand-in can move to the new method later, but it does not have to. A test should build packets with and without an address, round-trip them through `CogNamerPacket.parse`, and check the matching, non-matching and null cases on the parsed packet.

@@ -11,6 +11,10 @@
 /**
  * Gives the device at {@code address} new network settings and, optionally, a Wi-Fi network to
  * join. Null arguments are left out of the packet.
+ * <p>
+ * The packet is broadcast, so every device hears it; a receiver applies it only when
+ * {@link #isAddressedTo(InetAddress)} holds for its own current address. A packet built without
+ * an address is meant for no device.
  */
 public class IpAssignPacket extends CogNamerPacket
 {
@@ -65,6 +69,24 @@
         return record == null ? null : record.getAddress();
     }
 
+    /**
+     * Tells whether this packet is meant for the device that currently has {@code deviceAddress}.
+     * A packet without an address matches no device, so settings are never applied to every
+     * device that hears the broadcast.
+     *
+     * @param deviceAddress the current address of the receiving device, may be null
+     * @return true if the packet carries an address equal to {@code deviceAddress}
+     */
+    public boolean isAddressedTo(InetAddress deviceAddress)
+    {
+        if (deviceAddress == null)
+        {
+            return false;
+        }
+        InetAddress target = getAddress();
+        return target != null && target.equals(deviceAddress);
+    }
+
     /** @return the new settings, or null */
     public NetworkSettingsRecord.NetworkSettings getNetworkSettings()
     {
